Type "2" emoji rows do not reliably show what their message's state says. When a type "2" emoji with a result id finishes, the row keeps showing the first drawable until something else rebinds the list. A body whose state is not one of the known values loads no image, so a recycled row keeps showing the previous message's emoji. The state may also be reset to "measured" if the finish signal arrives while the emoji is still being measured. The row should show the result as soon as the emoji finishes, and it should never show a stale image.

Today `setupCustomView` does all its work in one nested block. An empty type, or a type other than "1" or "2", loads `im_unsupport_emoji`. Type "1" calls `measureEmoji` with a null listener on every bind and loads index 0, or the fallback when the result is null. Type "2" branches on `mState`. State 0 measures the emoji, writes both drawable ids and a state onto the body, and loads index 0. State 1 loads `mDrawableId`. State 2 loads `mResultDrawableId`. Every other state value falls through all three branches and calls nothing on `emojiView`.

That last case is the first real problem, and the existing comment admits it: a reused row keeps its previous image. The adapter creates these rows per view type, and rows are recycled across messages. A stale image therefore belongs to a different message. Showing someone else's emoji beside this message's avatar and nickname is worse than showing the unsupported placeholder. The placeholder is already the row's answer for every other input it cannot handle, so unknown states should get it too.

The second problem is in the type "2" listener. `onFinished` only sets `mState` to 2 and posts `IMMessageEvent(4, null)` on the bus. The row does not change its own image. Whether the result drawable ever appears depends on whatever listens for that event and triggers a rebind. If nothing rebinds this particular row soon, it keeps showing the measured drawable even though the body already says it is finished. The row that created the listener is the natural place to react, because it holds `emojiView`.

The third problem is ordering inside the state-0 branch. The listener is handed to `measureEmoji` before the result comes back. After the call returns a non-null result, the code sets `mState = 1` without checking the current state. If `EmojiManager` can report completion during that call, the 2 written by `onFinished` is overwritten with 1. It might do this for an emoji that needs no animation, or one it already knows the outcome of, but that still has to be checked in `EmojiManager`. The event has already been posted by then. A rebind triggered by it could see state 1 and keep showing the first drawable for good. There is also a smaller gap in the same window: at that moment `mResultDrawableId` has not been written yet.

My plan is to split the method by type. `setupCustomView` keeps the cast, the visibility calls and the type check. It then dispatches into small private methods:
- one for type "1";
- one for type "2" that switches on the state;
- one that measures a type "2" body;
- one that switches a finished row to its result;
- one that shows the fallback.

The three state values get named private constants, so the branches read as the comment describes them. The values stay 0, 1 and 2, because the state is stored on the message body and may be relied on elsewhere. I do not rename or change anything on `EmojiMessageBody` or in the event that is posted.

An alternative is to patch each problem in place inside the existing nesting: add an else for unknown states, and add a view update in the anonymous listener. That leaves the anonymous class three branches deep and the fallback load copied four times. I prefer helpers. The listener is then created in a method that takes the body as a final parameter and does not depend on the surrounding locals. The live switch can also be a named method with its own guard.

The guard matters. The listener may outlive this binding, because the row can be recycled for another message before the emoji finishes. The switch must only happen if `mMessage.mMessageBody` is still the very same body object. Otherwise a late finish would put one message's result onto another message's row. It is also unclear which thread `onFinished` runs on; it is probably an animation or loader callback. So the switch is posted to the view with `post(Runnable)`, and the guard is evaluated when it runs, not when the callback fires. The runnable also skips the load if `mResultDrawableId` is still 0, so it never loads an unset resource id.

For the ordering problem, the measuring helper stores both drawable ids right after `measureEmoji` returns and then checks the state. If it is already 2, the listener fired during the call. The row then loads `resourceData[1]` and leaves the state at 2. Otherwise it sets state 1 and loads `resourceData[0]`, as before. The failure path stays the same: state 2, `im_unsupport_emoji` in both slots, and the fallback shown. Any runnable the early listener posted runs after the ids are stored, so its zero check only matters in the unlikely case the callback comes from another thread before the ids are written.

First example: a type "2" body in state 0 with a non-empty `mResultId`, where `measureEmoji` returns {first, result} and later calls `onFinished`. Today the row loads `first` and the body ends at state 1 with both ids stored. When the callback fires, the body becomes state 2 and the event is posted, but the image stays `first` until some rebind. After the change, the row loads `first`, and when the callback fires the body becomes state 2. If the row still holds that body, the view loads `result` on its next frame. The event is still posted with the same arguments, so any listener on the bus behaves as today. A rebind in state 2 loads the same `result` again, which is harmless.

Second example: a recycled row bound to a type "2" body whose `mState` is 5. Today nothing is loaded and the previous message's emoji stays visible. After the change it shows `im_unsupport_emoji`. Type "1", empty types and unknown types keep exactly their current results. Type "1" still measures on every bind with a null listener and uses only index 0.

Nothing outside this class has to change. The constructor and `initView` stay untouched, so the adapter's `new EmojiMessageRow(context, viewType)` behaves as it does now. The class comment's last sentence is rewritten, because the row now reacts itself rather than only through a later bind. The inline comments move into the helpers and stay true there.

A test should pin down several things:
- An unknown state loads the unsupported drawable.
- A finish callback after binding switches `emojiView` to the result only while the same body is bound.
- A finish callback after rebinding to another message leaves that message's image alone.
- A callback invoked synchronously from inside `measureEmoji` leaves the body at state 2, with the result drawable shown.
- A null measure result still stores the fallback in both slots with state 2.

@@ -2,8 +2,9 @@
  * Shows an emoji message as a single image, in an incoming or outgoing layout chosen by view type.
  * Type "1" bodies are resolved through EmojiManager on every bind. Type "2" bodies are resolved
  * once, and the chosen drawables and a state value are written back onto the message body so later
- * binds of the same message reuse them. A type "2" emoji with a result id can also finish later
- * and switch to its result drawable.
+ * binds of the same message reuse them. A type "2" emoji with a result id can also finish later;
+ * the row then switches to its result drawable at once if it still shows that message, and later
+ * binds show the result from the stored state.
  */
 package tv.miroro.im.core.widget.message;
 
@@ -28,6 +29,11 @@
 
     private View contentLayout;
     private boolean isFromOther;
+
+    // States stored on a type "2" message body.
+    private static final int STATE_UNMEASURED = 0;
+    private static final int STATE_MEASURED = 1;
+    private static final int STATE_FINISHED = 2;
 
     public EmojiMessageRow(Context context, int viewType) {
         super(context, viewType);
@@ -68,69 +74,101 @@
             String type = emojiMessageBody.mType;
 
             // An empty type, or a type other than "1" or "2", shows the unsupported emoji.
-            if (!Utils.isEmpty(type)) {
-                if (type.equals("1") || type.equals("2")) {
-                    // type "2" keeps its resolved drawables and state on the message body
-                    if (type.equals("2")) {
-                        // State as used here: 0 means not yet measured, 1 showing the measured
-                        // drawable, 2 showing the result drawable or the fallback. Any other value
-                        // loads nothing, so a reused row keeps its previous image.
-                        if (emojiMessageBody.mState == 0) {
-                            EmojiManager.LoadListener listener = null;
-                            // A listener exists only when the body has a result id; without one a
-                            // successful measure leaves the state at 1.
-                            if (!Utils.isEmpty(emojiMessageBody.mResultId)) {
-                                listener = new EmojiManager.LoadListener() {
-                                    @Override
-                                    public void onFinished() {
-                                        // Marks the body finished and posts an IMMessageEvent on
-                                        // the bus; the next bind in state 2 loads
-                                        // mResultDrawableId.
-                                        emojiMessageBody.mState = 2;
-                                        RxBusHelper.post(new IMMessageEvent(4, null));
-                                    }
-                                };
-                            }
-                            // A non-null result holds the drawable to show now at index 0 and the
-                            // result drawable at index 1; null means the emoji could not be
-                            // resolved.
-                            int[] resourceData = EmojiManager.getInstance().measureEmoji(mContext, emojiMessageBody.mText, emojiMessageBody.mResultId, listener, isFromOther);
-                            if (resourceData != null) {
-                                emojiView.loadResource(resourceData[0]);
-
-                                emojiMessageBody.mState = 1;
-                                emojiMessageBody.mResultDrawableId = resourceData[1];
-                                emojiMessageBody.mDrawableId = resourceData[0];
-                            } else {
-                                // A failed measure is stored as state 2 with the fallback in both
-                                // slots, so later binds show it without measuring again.
-                                emojiMessageBody.mState = 2;
-                                emojiMessageBody.mResultDrawableId = R.drawable.im_unsupport_emoji;
-                                emojiMessageBody.mDrawableId = R.drawable.im_unsupport_emoji;
-                                emojiView.loadResource(R.drawable.im_unsupport_emoji);
-                            }
-                        } else if (emojiMessageBody.mState == 1) {
-                            emojiView.loadResource(emojiMessageBody.mDrawableId);
-                        } else if (emojiMessageBody.mState == 2) {
-                            emojiView.loadResource(emojiMessageBody.mResultDrawableId);
-                        }
-                    } else {
-                        // Type "1" is measured on every bind with no listener and nothing stored
-                        // on the body, and only index 0 of the result is used.
-                        final int[] result = EmojiManager.getInstance().measureEmoji(mContext, emojiMessageBody.mText, emojiMessageBody.mResultId, null, isFromOther);
-                        if (result != null) {
-                            emojiView.loadResource(result[0]);
-                        } else {
-                            emojiView.loadResource(R.drawable.im_unsupport_emoji);
-                        }
-                    }
-                } else {
-                    emojiView.loadResource(R.drawable.im_unsupport_emoji);
-                }
+            if (Utils.isEmpty(type)) {
+                showUnsupportedEmoji();
+            } else if (type.equals("1")) {
+                bindMeasuredEmoji(emojiMessageBody);
+            } else if (type.equals("2")) {
+                bindStatefulEmoji(emojiMessageBody);
             } else {
-                emojiView.loadResource(R.drawable.im_unsupport_emoji);
+                showUnsupportedEmoji();
             }
         }
     }
 
+    // Type "1" is measured on every bind with no listener and nothing stored on the body, and
+    // only index 0 of the result is used.
+    private void bindMeasuredEmoji(EmojiMessageBody emojiMessageBody) {
+        int[] result = EmojiManager.getInstance().measureEmoji(mContext, emojiMessageBody.mText, emojiMessageBody.mResultId, null, isFromOther);
+        if (result != null) {
+            emojiView.loadResource(result[0]);
+        } else {
+            showUnsupportedEmoji();
+        }
+    }
+
+    // Type "2" keeps its resolved drawables and state on the message body. Unmeasured bodies are
+    // measured, measured ones show the measured drawable, finished ones the result drawable or
+    // the fallback. Any other state shows the fallback so a reused row never keeps the image of
+    // another message.
+    private void bindStatefulEmoji(EmojiMessageBody emojiMessageBody) {
+        if (emojiMessageBody.mState == STATE_UNMEASURED) {
+            measureStatefulEmoji(emojiMessageBody);
+        } else if (emojiMessageBody.mState == STATE_MEASURED) {
+            emojiView.loadResource(emojiMessageBody.mDrawableId);
+        } else if (emojiMessageBody.mState == STATE_FINISHED) {
+            emojiView.loadResource(emojiMessageBody.mResultDrawableId);
+        } else {
+            showUnsupportedEmoji();
+        }
+    }
+
+    private void measureStatefulEmoji(final EmojiMessageBody emojiMessageBody) {
+        EmojiManager.LoadListener listener = null;
+        // A listener exists only when the body has a result id; without one a successful
+        // measure leaves the state at measured.
+        if (!Utils.isEmpty(emojiMessageBody.mResultId)) {
+            listener = new EmojiManager.LoadListener() {
+                @Override
+                public void onFinished() {
+                    // Marks the body finished, switches this row to the result if it still shows
+                    // the body, and posts an IMMessageEvent on the bus as before.
+                    emojiMessageBody.mState = STATE_FINISHED;
+                    showResultIfBound(emojiMessageBody);
+                    RxBusHelper.post(new IMMessageEvent(4, null));
+                }
+            };
+        }
+        // A non-null result holds the drawable to show now at index 0 and the result drawable at
+        // index 1; null means the emoji could not be resolved.
+        int[] resourceData = EmojiManager.getInstance().measureEmoji(mContext, emojiMessageBody.mText, emojiMessageBody.mResultId, listener, isFromOther);
+        if (resourceData != null) {
+            emojiMessageBody.mResultDrawableId = resourceData[1];
+            emojiMessageBody.mDrawableId = resourceData[0];
+            if (emojiMessageBody.mState == STATE_FINISHED) {
+                // The listener already fired during the measure; keep the finished state.
+                emojiView.loadResource(resourceData[1]);
+            } else {
+                emojiMessageBody.mState = STATE_MEASURED;
+                emojiView.loadResource(resourceData[0]);
+            }
+        } else {
+            // A failed measure is stored as finished with the fallback in both slots, so later
+            // binds show it without measuring again.
+            emojiMessageBody.mState = STATE_FINISHED;
+            emojiMessageBody.mResultDrawableId = R.drawable.im_unsupport_emoji;
+            emojiMessageBody.mDrawableId = R.drawable.im_unsupport_emoji;
+            showUnsupportedEmoji();
+        }
+    }
+
+    // The finish callback may not run on the main thread, so the switch is posted to the view. It
+    // only happens if this row still shows the same body, since a recycled row may already be
+    // bound to another message.
+    private void showResultIfBound(final EmojiMessageBody emojiMessageBody) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (mMessage != null && mMessage.mMessageBody == emojiMessageBody
+                        && emojiMessageBody.mResultDrawableId != 0) {
+                    emojiView.loadResource(emojiMessageBody.mResultDrawableId);
+                }
+            }
+        });
+    }
+
+    private void showUnsupportedEmoji() {
+        emojiView.loadResource(R.drawable.im_unsupport_emoji);
+    }
+
 }
